The sentence recognition in the DasyX converter keeps what it knows about each sentence type in three separate places. The header text is spelled out char by char in a long if/else chain, with a hand-counted bounds guard before each one. The fixed length sits in a separate switch, and the type list is yet another place. Adding a sentence type or correcting a header means touching all of them and keeping the guards in step by hand. I want each type's header and length stated once, with the conversion output left exactly as it is today.

Today `identificaFrase` starts with the cursor on a '$'. If fewer than `LUNGHEZZA_SETTNGS` chars remain, it slides the buffer, then works out `byteRimanenti=posizioneFineBuffer-posizioneAttuale`. After that it runs six `else if` branches, one per sentence type. Each branch first checks `byteRimanenti` against a literal (3, 3, 5, 5, 4, 11) and then compares `data[posizioneAttuale+1]`, `+2` and so on against single chars: 'V','A','L' for VALUE, 'G','P','S' for GPS, "IMPOS", "SETTI", "DATE" and "NEW SESSION". Once a type is found, a second switch maps it to one of the `LUNGHEZZA_*` fields.

The problem is that a type's identity is spread out. Its header is a run of char comparisons. Its bounds guard is a number that has to equal the header's length, and nothing enforces that. Its length lives in a field that is connected to the type only through the switch. The enum `SentenceType` itself is just a bare list of names. If someone adds a type or lengthens a header and forgets to bump the guard, the check either reads past `posizioneFineBuffer` into stale buffer content or refuses a header that fits. Neither failure is easy to spot when reading the chain.

Every guard follows the same rule: the literal is exactly the number of header chars compared. The VALUE branch compares up to `+3` with `byteRimanenti>3`. IMPOS compares up to `+5` with `>5`. NEW SESSION compares up to `+11` with `>11`. So the whole chain can be written as one rule. A header of n chars after the '$' matches only when `byteRimanenti>n`, and then only if the chars at `posizioneAttuale+1` through `posizioneAttuale+n` spell it. `byteRimanenti>n` means `posizioneAttuale+n<posizioneFineBuffer`, so the last compared index is always inside the valid data, just as it is now.

I put the header text and the fixed length on the enum constants themselves. `SentenceType` gets two final fields, `intestazione` and `lunghezza`, set through a constructor. VALUE is `"VAL"` with `LUNGHEZZA_VALUE`, GPS is `"GPS"` with `LUNGHEZZA_GPS`, IMPOS is `"IMPOS"` with `LUNGHEZZA_IMPOS`, SETTINGS is `"SETTI"` with `LUNGHEZZA_SETTNGS`, DATE is `"DATE"` with `LUNGHEZZA_DATE`, and NEW_SESS is `"NEW SESSION"` with `LUNGHEZZA_NEW_SESS`. The headers stay exactly as short as today's comparisons. SETTINGS is still recognised from "SETTI" and VALUE from "VAL", so I do not tighten or loosen what counts as a match.

`identificaFrase` then loops over `SentenceType.values()` and takes the first type whose header matches. The length switch becomes `lunghezza=tipo.lunghezza`. A small private helper, `intestazioneCorrisponde(String intestazione,int byteRimanenti)`, does the guard and the char comparison against `data` at the current `posizioneAttuale`. Everything after the type is known stays as it was: the `byteRimanenti<lunghezza-1` check, the copy into `frase`, `converti`, and the jump by `lunghezza`.

One thing has to be handled for this to compile. The enum constants are built in a static context, and the `LUNGHEZZA_*` fields are currently instance fields (`private final int`). An enum constant argument cannot refer to them. I make the five per-type length fields and `LUNGHEZZA_SETTNGS` `private static final`. They are private, so no other class sees the difference. The values stay the same, and the instance code that reads `LUNGHEZZA_SETTNGS` in the refill check keeps working unchanged. I leave `LUNGHEZZA_MAX` and `DIMENSIONE_BUFFER` alone, since they have nothing to do with sentence types.

An alternative the code suggests is to keep the chain and replace each char run with a `new String(data,posizioneAttuale+1,n).equals(...)`. That shortens the lines but still leaves the guard literals and the separate length switch, which are the real duplication. Another option is a `Map` from header to type. That adds a collection, and the header would no longer be read straight off the type it names. Fields on the enum keep everything in one line per type and need nothing outside the standard language.

Match order is worth checking. The old chain tests VAL, GPS, IMPOS, SETTI, DATE, NEW SESSION in that order. `values()` follows declaration order, which I keep as IMPOS, DATE, NEW_SESS, VALUE, GPS, SETTINGS so the enum still reads the same. The order has no effect on the result, because the six headers begin with six different letters (I, D, N, V, G, S). At most one can match any given position. So the first match in the new loop is the only match, the same one the old chain would have found.

Here is one example. The buffer holds a GPS sentence at `posizioneAttuale`, and 40 chars remain, so `byteRimanenti` is 40. Under the present lines, the VALUE branch fails on 'G'. The GPS branch passes `40>3` and matches 'G','P','S', giving `tipo=GPS`, and the switch gives `lunghezza=28`. Since 40 is not below 27, 28 chars go to `stampaGPS` and the cursor moves by 28. Under the new lines, IMPOS, DATE and NEW_SESS fail on their first char. VALUE fails on 'G'. GPS passes `40>3` and matches, and `tipo.lunghezza` is 28. The output and the cursor move are identical.

Here is an edge case. The buffer ends right after "$NEW SESSION", so the final 'N' is the last valid char and `byteRimanenti` is 11. Today the NEW SESSION branch needs `byteRimanenti>11`, which fails. The other branches fail on 'N', so `tipo` stays null and the cursor moves by one. With the helper, the header has length 11, so `byteRimanenti<=11` rejects it before any char is read, and the same advance by one follows. The same holds for "$DATE" with exactly 4 chars remaining: `>4` fails in both versions.

A quirk I deliberately keep is that NEW_SESS has length 8 while its header spans 12 chars. After a match the cursor moves by 8 and lands on "SION". That contains no '$', so `cercaInizioFrase` simply skips it. This is how the converter behaves today. It does not belong to the duplication I am removing, so the table records 8 exactly as before.

Nothing outside recognition changes. `converti` still switches on the same constants, the output strings are untouched, and the constructor signature stays the same. `MainFrame` and `DeviceConnection` keep calling `new ConvertiDasyX(path)` as they do now. The comment about the `byteRimanenti` guards now describes the helper, so I reword it to say that `intestazioneCorrisponde` checks the remaining count before reading any header char.

A test should convert a small file whose first line starts with "$DASY-X" and that contains one of each sentence type. It should check that the rewritten file matches the output of the current code byte for byte. It should also cover a file that ends in the middle of a header, such as a trailing "$NEW SESSIO" or "$DA", to pin down that nothing is emitted and no index goes past the buffer. Finally, a '$' followed by an unknown header should still be skipped one char at a time.

@@ -32,12 +32,13 @@
     PrintWriter outputStream=null;
     private final int LUNGHEZZA_MAX = 35;
     private final int DIMENSIONE_BUFFER=100000;
-    private final int LUNGHEZZA_DATE=13;
-    private final int LUNGHEZZA_NEW_SESS=8;
-    private final int LUNGHEZZA_VALUE=35;
-    private final int LUNGHEZZA_GPS=28;
-    private final int LUNGHEZZA_IMPOS=103;
-    private final int LUNGHEZZA_SETTNGS=500;
+    // Static so that SentenceType can carry them; LUNGHEZZA_SETTNGS is also the longest sentence.
+    private static final int LUNGHEZZA_DATE=13;
+    private static final int LUNGHEZZA_NEW_SESS=8;
+    private static final int LUNGHEZZA_VALUE=35;
+    private static final int LUNGHEZZA_GPS=28;
+    private static final int LUNGHEZZA_IMPOS=103;
+    private static final int LUNGHEZZA_SETTNGS=500;
     private int tipoMoto;
 
     
@@ -338,6 +339,18 @@
     	return(-1);
     	
     }
+    /**
+     * Tells whether the chars right after the '$' at posizioneAttuale spell intestazione. The
+     * chars are compared only when more than intestazione.length() chars remain, so the check
+     * never reads past posizioneFineBuffer.
+     */
+    private boolean intestazioneCorrisponde(String intestazione,int byteRimanenti){
+    	if(byteRimanenti<=intestazione.length())return false;
+    	for(int i=0;i<intestazione.length();i++){
+    		if(data[posizioneAttuale+1+i]!=intestazione.charAt(i))return false;
+    	}
+    	return true;
+    }
     private void identificaFrase()throws IOException{
     	SentenceType tipo=null;
     	int lunghezza=0;
@@ -349,49 +362,18 @@
     	}
     	//se frase valida svolgere sotto istruzioni, altrimenti setto stato per uscire dal metodo
     	byteRimanenti=posizioneFineBuffer-posizioneAttuale;
-    	// The byteRimanenti guards stop a header check from reading past the valid data.
-    	if(byteRimanenti>3 && data[posizioneAttuale+1]=='V'&&data[posizioneAttuale+2]=='A'&&data[posizioneAttuale+3]=='L'){
-    		tipo=SentenceType.VALUE;
-		}
-    	else if(byteRimanenti>3 && data[posizioneAttuale+1]=='G'&&data[posizioneAttuale+2]=='P'&&data[posizioneAttuale+3]=='S'){
-    		tipo=SentenceType.GPS;
-    	}
-    	else if(byteRimanenti>5 && data[posizioneAttuale+1]=='I'&&data[posizioneAttuale+2]=='M'&&data[posizioneAttuale+3]=='P'&&data[posizioneAttuale+4]=='O'&&data[posizioneAttuale+5]=='S'){
-    		tipo=SentenceType.IMPOS;
-    	}
-    	else if(byteRimanenti>5 && data[posizioneAttuale+1]=='S'&&data[posizioneAttuale+2]=='E'&&data[posizioneAttuale+3]=='T'&&data[posizioneAttuale+4]=='T'&&data[posizioneAttuale+5]=='I'){
-    		tipo=SentenceType.SETTINGS;
-		}
-    	else if(byteRimanenti>4 && data[posizioneAttuale+1]=='D'&&data[posizioneAttuale+2]=='A'&&data[posizioneAttuale+3]=='T'&&data[posizioneAttuale+4]=='E'){
-    		tipo=SentenceType.DATE;
-		}
-    	else if(byteRimanenti>11 && data[posizioneAttuale+1]=='N'&&data[posizioneAttuale+2]=='E'&&data[posizioneAttuale+3]=='W'
-    	&&data[posizioneAttuale+4]==' '&&data[posizioneAttuale+5]=='S'&&data[posizioneAttuale+6]=='E'&&data[posizioneAttuale+7]=='S'
-    	&&data[posizioneAttuale+8]=='S'&&data[posizioneAttuale+9]=='I'&&data[posizioneAttuale+10]=='O'&&data[posizioneAttuale+11]=='N'){
-    		tipo=SentenceType.NEW_SESS;
-		}
-    	
-	    if(tipo!=null){
-    		switch(tipo){
-    		case IMPOS:
-    			lunghezza=LUNGHEZZA_IMPOS;
-    			break;
-    		case DATE:
-    			lunghezza=LUNGHEZZA_DATE;
-    			break;
-    		case NEW_SESS:
-    			lunghezza=LUNGHEZZA_NEW_SESS;
-    			break;
-    		case VALUE:
-    			lunghezza=LUNGHEZZA_VALUE;
-    			break;
-    		case GPS:
-    			lunghezza=LUNGHEZZA_GPS;
-    			break;
-    		case SETTINGS:
-    			lunghezza=LUNGHEZZA_SETTNGS;
+    	// intestazioneCorrisponde checks byteRimanenti before reading any header char, so no
+    	// header check reads past the valid data. Headers start with different letters, so at
+    	// most one type can match.
+    	for(SentenceType candidato:SentenceType.values()){
+    		if(intestazioneCorrisponde(candidato.intestazione,byteRimanenti)){
+    			tipo=candidato;
     			break;
     		}
+    	}
+    	
+	    if(tipo!=null){
+    		lunghezza=tipo.lunghezza;
     		//controllare che ci sia la quantita' di frase disponibile.
     		if(byteRimanenti<lunghezza-1){
     			posizioneAttuale=posizioneAttuale+1;
@@ -415,7 +397,20 @@
     	}
     }
     private enum SentenceType{
-    	IMPOS,DATE,NEW_SESS,VALUE,GPS,SETTINGS;
+    	IMPOS("IMPOS",LUNGHEZZA_IMPOS),
+    	DATE("DATE",LUNGHEZZA_DATE),
+    	NEW_SESS("NEW SESSION",LUNGHEZZA_NEW_SESS),
+    	VALUE("VAL",LUNGHEZZA_VALUE),
+    	GPS("GPS",LUNGHEZZA_GPS),
+    	SETTINGS("SETTI",LUNGHEZZA_SETTNGS);
+    	/** Chars that must follow the '$'; only this prefix is checked. */
+    	private final String intestazione;
+    	/** Fixed length of the whole sentence, '$' included. */
+    	private final int lunghezza;
+    	private SentenceType(String intestazione,int lunghezza){
+    		this.intestazione=intestazione;
+    		this.lunghezza=lunghezza;
+    	}
     }
     public static void main(String[] args) {
 		System.out.println("Test conversione file DasyX");
